Expanding or collapsing a block gives the caller no way to learn when the animation is over, so anything meant to follow it has to guess the timing. Replacing one block with another can only run both movements at once. Callers should be able to have something happen on completion, and to show one block in another's place in sequence. Existing calls must behave as now.

expand and collapse each build a local ValueAnimator, start it and return nothing. Both know the exact moment they finish, because an onAnimationEnd listener puts the height back to WRAP_CONTENT and, in collapse, sets the view to GONE. That moment stays private to the listener. A screen that wants to scroll to an opened block, or open a second block after the first has gone, must post its own delay and hope it matches DURATION. ExercisesSelect calls collapse on stExer and expand on stExerNum, so exchanging blocks is something the program probably wants already.

I give both functions an optional Runnable, run as the last statement of the existing listener. Returning the animator would also work, but then callers could cancel or retime it, and their listeners would have to reason about the order relative to the height reset. A Runnable reads well from Java, where several callers live. With JvmOverloads the one-argument forms remain, so calls such as collapse(proView) keep compiling and, with a null action, do what they do today.

On top of that I add a small function that collapses one block and expands the other from its end action, since this chain is the obvious use and is easy to get subtly wrong. If the outgoing block is already GONE, collapsing it would still animate from whatever measuredHeight it last had, which is a pause with nothing to see. In that case the incoming block opens straight away. The measuring in expand then happens after the first block is hidden, which suits a parent that shares its space between the two.

Take a block 240 px high. Under the present lines collapse runs 240 to 0, hides the block and resets its height, and the caller hears nothing. Under the new lines the same steps happen and the action then runs, with visibility already GONE. Exchanging that block for one that wraps to 400 px today means two calls, with 240 to 0 and 1 to 400 overlapping. In sequence, 1 to 400 begins only after the first has reached 0 and is GONE, so the whole exchange takes twice DURATION.

Some limits remain. If a block is expanded again while its collapse is still running, the older listener still hides it at the end, exactly as now, and its action runs too; I leave that alone because it concerns interrupted animations, not completion. The action may also arrive after a screen has begun closing, so a caller that touches more than views should check for that. Tests should pin down that the action runs once, that it sees WRAP_CONTENT after expand and GONE after collapse, that the incoming block stays untouched until the outgoing one is gone, and that an outgoing block already GONE causes no wait.

@@ -39,9 +39,11 @@
 
         /**
          * Grows the view from nothing to its wrap-content height, then leaves it at wrap-content.
-         */
-        @JvmStatic
-        fun expand(v: View) {
+         * onEnd, if given, runs after that.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun expand(v: View, onEnd: Runnable? = null) {
             val targetHeight = measureWrapHeight(v)
             // 1 px rather than 0, which some layouts treat as "no constraint".
             v.layoutParams.height = 1
@@ -56,6 +58,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     v.requestLayout()
+                    onEnd?.run()
                 }
             })
             animator.start()
@@ -63,10 +66,11 @@
 
         /**
          * Shrinks the view to nothing, then hides it (GONE) and gives it back its wrap-content
-         * height for a later expand.
-         */
-        @JvmStatic
-        fun collapse(v: View) {
+         * height for a later expand. onEnd, if given, runs after that.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collapse(v: View, onEnd: Runnable? = null) {
             val initialHeight = v.measuredHeight
             val animator = ValueAnimator.ofInt(initialHeight, 0).setDuration(DURATION)
             animator.interpolator = AccelerateDecelerateInterpolator()
@@ -79,9 +83,22 @@
                     v.visibility = View.GONE
                     v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     v.requestLayout()
+                    onEnd?.run()
                 }
             })
             animator.start()
+        }
+
+        /**
+         * Puts one block in the place of another: collapses the first and, once it is hidden,
+         * expands the second. onEnd, if given, runs when the second is fully open.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun swap(hide: View, show: View, onEnd: Runnable? = null) {
+            // Collapsing a block that is already gone would only delay the other one.
+            if (hide.visibility == View.GONE) expand(show, onEnd)
+            else collapse(hide, Runnable { expand(show, onEnd) })
         }
 
         private fun animateText(tv: TextView, from: Int, to: Int, format: (Int) -> String) {
